Both cart screens repeat the same steps after a card is selected: look up the view binding, fail with the uninitialised-binding error when it is missing, and clear the outline of the other payment card. The two branches should share that logic so that a later fix or a change in card layout applies to both screens at once. What the user sees must stay exactly the same.

Today `onClick` has two nearly identical available-path blocks. After recording the selection (`highlightPaymentCard` or `selectPaymentMethod`), each one reads the activity's `binding` and checks it for null. It casts `paymentModes.secondView` to `MaterialCardView`, checks that value, sets its stroke width to 0, and then refreshes the amounts (`updateTotals` or `bindOrderSummary`). When `binding` is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Apart from the analytics event that only variant 0 logs, only the selection call and the refresh call really differ between the screens. The binding handling and the stroke clearing are copied verbatim, and a change to one copy can easily miss the other.

I plan to pull the shared part into one private static helper that takes a `ShoppingCartBinding`. It will run the null check with the same exception and message, zero the stroke of `secondView`, and keep the same `checkNotNullExpressionValue` text. Both branches already hold a `ShoppingCartBinding`, so the helper does not need to know which activity type it serves. I am deliberately not merging the coming-soon branches. That would mean passing the base activity type to `ViewUtils.showMessage`, and I have not checked that its signature accepts that type. The selection and refresh calls also stay in each branch, because they are different methods on different activity classes.

The order of operations must not change. The binding is read after the selection call, the stroke is cleared, and only then does the refresh run. The helper is called exactly where the binding was read before, so this holds. With a null binding, the selection has already run and the same `UninitializedPropertyAccessException` for "binding" is thrown before any refresh, just as now. The comment about the unreachable throw moves into the helper, because it still describes that code.

For example, in variant 0 with `available` true and a bound activity, the analytics event is logged, "binance" is highlighted on the tapped view, `secondView` gets stroke width 0, and `updateTotals` runs. That is the same before and after. In variant 1 with an unbound activity, `selectPaymentMethod` runs and then the binding exception is thrown, both before and after. A test should pin down the stroke reset and the exception in both variants.

@@ -37,6 +37,19 @@
         this.activity = baseBottomSheetActivity;
     }
 
+    /** Clears the outline of the other payment card so only the tapped card stays outlined. */
+    private static void clearOtherCardStroke(ShoppingCartBinding binding) {
+        if (binding == null) {
+            // A null binding means the activity's view binding was never assigned; this call
+            // throws, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialCardView cardMercadoPago = (MaterialCardView) binding.paymentModes.secondView;
+        Intrinsics.checkNotNullExpressionValue(cardMercadoPago, "binding.partialPaymentModes.cardMercadoPago");
+        cardMercadoPago.setStrokeWidth(0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
@@ -55,20 +68,11 @@
                     AnalyticsHolder.analytics.logEvent("app_tapped_button_binance", new Bundle());
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     shoppingCartActivity.highlightPaymentCard(view, "binance");
-                    ShoppingCartBinding shoppingCartBinding = shoppingCartActivity.binding;
-                    if (shoppingCartBinding != null) {
-                        MaterialCardView cardMercadoPago = (MaterialCardView) shoppingCartBinding.paymentModes.secondView;
-                        Intrinsics.checkNotNullExpressionValue(cardMercadoPago, "binding.partialPaymentModes.cardMercadoPago");
-                        // Zeroing the other card's stroke leaves only the tapped card outlined;
-                        // updateTotals runs last, after the selection has been recorded.
-                        cardMercadoPago.setStrokeWidth(0);
-                        shoppingCartActivity.updateTotals();
-                        return;
-                    }
-                    // A null binding means the activity's view binding was never assigned; this
-                    // call throws, so the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Zeroing the other card's stroke leaves only the tapped card outlined;
+                    // updateTotals runs last, after the selection has been recorded.
+                    clearOtherCardStroke(shoppingCartActivity.binding);
+                    shoppingCartActivity.updateTotals();
+                    return;
                 }
                 String string = shoppingCartActivity.getString(R.string.coming_soon);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.coming_soon)");
@@ -83,16 +87,9 @@
                 if (z) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     shoppingCartPendingActivity.selectPaymentMethod(view, "binance");
-                    ShoppingCartBinding shoppingCartBinding2 = shoppingCartPendingActivity.binding;
-                    if (shoppingCartBinding2 != null) {
-                        MaterialCardView cardMercadoPago2 = (MaterialCardView) shoppingCartBinding2.paymentModes.secondView;
-                        Intrinsics.checkNotNullExpressionValue(cardMercadoPago2, "binding.partialPaymentModes.cardMercadoPago");
-                        cardMercadoPago2.setStrokeWidth(0);
-                        shoppingCartPendingActivity.bindOrderSummary();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    clearOtherCardStroke(shoppingCartPendingActivity.binding);
+                    shoppingCartPendingActivity.bindOrderSummary();
+                    return;
                 }
                 String string2 = shoppingCartPendingActivity.getString(R.string.coming_soon);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.coming_soon)");
